The handler that reads the exclusive-tab document does its work in characters(): every text chunk re-parses and re-applies the whole value gathered so far. The element name is never cleared at an end tag, so stray text after a closing tag is added to that element's value. A reused handler also keeps the previous document's support check result and sort option, although startDocument() starts a fresh ExclusiveVo. Each value should be read once, from the complete text inside its own element, and every parse should start from a clean state.

Today startElement() remembers the element name in node, clears the buffer and pre-sets the matching field to an empty or false value. endElement() is empty. All the real work happens in characters(): it appends the chunk to value, trims the whole buffer and pushes it into the matching field. So for an element whose text comes in three chunks, the setter runs three times and sees a partial value the first two times. Only the last call leaves the right value behind.

For strings and the display flag this is just wasted work. For app_list_sort_option it is visible. Suppose the text is a line break and indentation followed by "5", and the parser hands over the whitespace as its own chunk. The first call trims that to "", Integer.parseInt throws, the stack trace is printed and defaultSortOption is set to 0. Only the next chunk brings it to 5. The final value is right, but the log shows a number format failure that never really happened.

The second cause is that node stays set after the end tag. The comment in characters() admits this and relies on trim() to hide the whitespace between elements. That only covers whitespace. If a tracked element is followed by any text before the next start tag, for example a parent holding "<tab_title>Apps</tab_title>beta", the buffer grows to "Appsbeta" and the title becomes "Appsbeta". The text belongs to the parent, but the handler still thinks it is inside tab_title.

The third gap is reuse. startDocument() replaces vo, but result and defaultSortOption are left alone. The field comment promises that result stays null when the document has no support_check element, and that is only true for a brand new handler. If one handler parses a document with support_check "OK" and sort option 2, and then a document with neither, getSupportCheck() returns "OK" and getDefaultSortOption() returns 2. The caller in Loading creates a fresh handler each time, so it is not hit today. Still, the class does not keep its own promise.

The fix is to read values where SAX guarantees the text is complete, in endElement(). characters() only collects text, and only while node is non-null. endElement() trims the buffer once and dispatches on the localName of the closing tag. Then it sets node to null and clears the buffer, so text after an end tag is no longer collected. startDocument() resets node, the buffer, result and defaultSortOption along with vo.

I could keep characters() as it is and just clear node in endElement(). That closes the stray-text problem, but parsing and setting would still happen on every partial chunk, along with the spurious sort-option traces. Moving the dispatch fixes all three points with one pattern. That is the usual SAX idiom, and it leaves characters() as a plain two-line collector.

With the dispatch at the end tag, the pre-set branches in startElement() are no longer needed and can go. An empty element still ends up with the same value. For support_check, endElement() sets result to "" just as the start branch did. display gets "".equals("1"), which is false. tab_title, phone_url and tablet_url get "". The rule that display is on only for the exact trimmed text "1" stays, with its comment moved along. The comment in characters() about trim() dropping text after the end tag becomes false, so I replace it with one that says where the text is read.

The sort option needs one decision. Before, an empty element never reached characters(), so the default stayed as it was. A whitespace-only element went through the exception path and ended at 0. If endElement() parsed unconditionally, every empty element would now print a stack trace. So I only parse when the trimmed text is non-empty, and an empty or blank element keeps the current value. For a fresh handler that value is 0, the same result as before. Non-numeric text still prints the trace once and falls back to 0, and I keep catch (Exception e) as the file already does. Valid values come out the same: "3" gives 3, "abc" gives 0 with one trace instead of one per chunk.

For nested content, startElement() of a child clears the buffer, as it does now. A tracked element that contains a child would lose text read before the child, which was not true before, when that text was already in its field. None of the tracked elements is expected to have children, so I leave that alone. The class Javadoc gets a sentence saying values are taken at the end tag and state is reset per document. A short comment on node records that null means text is not being collected. The result comment is now true again, so it stays.

A test should feed a document where support_check, tab_title and app_list_sort_option are split across several characters() calls, including a whitespace-only chunk before the number. It should assert the final values and that the sort option is read once. A second case puts text after a closing tab_title inside a parent and checks that the title is only the element's own text. A third parses two documents with one handler, the second without support_check or app_list_sort_option, and expects null and 0. Empty and blank app_list_sort_option elements should leave 0 on a fresh handler. The uses in Loading keep working unchanged, since no getter name or return type changes.

@@ -8,10 +8,15 @@
 
 /**
  * Reads a single ExclusiveVo, plus the support check result and the default sort option.
+ * Each value is taken from the complete text of its element once the end tag is read,
+ * and all state is reset at the start of every document, so a handler can be reused.
  */
 public class NationExclusiveSAXHandler extends DefaultHandler {
 
 	private ExclusiveVo vo = new ExclusiveVo();
+	/**
+	 * Name of the element whose text is being collected, or null outside such an element.
+	 */
 	private String node;
 	private StringBuffer value = new StringBuffer();
 	/**
@@ -37,6 +42,10 @@
 	// Gets called when parsing is started.
 	public void startDocument() throws SAXException {
 		vo = new ExclusiveVo();
+		node = null;
+		value.setLength(0);
+		result = null;
+		defaultSortOption = 0;
 	}
 
 	// Gets called when it starts to read a node.
@@ -45,51 +54,48 @@
 		node = localName;
 		value.setLength(0);
 
-		if (node.equals("support_check")) {
-			result = "";
-		} else if (node.equals("display")) {
-			vo.setDisplay(false);
-		} else if (node.equals("tab_title")) {
-			vo.setTitle("");
-		} else if (node.equals("phone_url")) {
-			vo.setPhone_url("");
-		} else if (node.equals("tablet_url")) {
-			vo.setTablet_url("");
-		}
-
 	}
 
 	// Gets called when ending to read a node.
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		// The whole text of the element is known only here, so every value is read once.
+		String text = value.toString().trim();
+
+		if (localName.equals("support_check")) {
+			result = text;
+		} else if (localName.equals("display")) {
+			// Display is on only for the exact text "1".
+			vo.setDisplay(text.equals("1"));
+		} else if (localName.equals("tab_title")) {
+			vo.setTitle(text);
+		} else if (localName.equals("phone_url")) {
+			vo.setPhone_url(text);
+		} else if (localName.equals("tablet_url")) {
+			vo.setTablet_url(text);
+		} else if (localName.equals("app_list_sort_option")) {
+			// An empty sort option keeps the current value.
+			if (text.length() > 0) {
+				try {
+					defaultSortOption = Integer.parseInt(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A non-numeric sort option falls back to 0.
+					defaultSortOption = 0;
+				}
+			}
+		}
+
+		// Text after an end tag belongs to no tracked element.
+		node = null;
+		value.setLength(0);
 	}
 
 	// Gets called between a start tag and an end tag.
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text can arrive in chunks, so each call stores the whole text so far. trim() drops
-		// whitespace that arrives after the end tag while node is still set.
-		value.append(ch, start, length);
-
-		if (node.equals("support_check")) {
-			result = value.toString().trim();
-		} else if (node.equals("display")) {
-			// Display is on only for the exact text "1".
-			vo.setDisplay(value.toString().trim().equals("1"));
-		} else if (node.equals("tab_title")) {
-			vo.setTitle(value.toString().trim());
-		} else if (node.equals("phone_url")) {
-			vo.setPhone_url(value.toString().trim());
-		} else if (node.equals("tablet_url")) {
-			vo.setTablet_url(value.toString().trim());
-		} else if (node.equals("app_list_sort_option")) {
-			try {
-				defaultSortOption = Integer.parseInt(value.toString().trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A non-numeric sort option falls back to 0.
-				defaultSortOption = 0;
-			}
-			
+		// Text can arrive in chunks, so it is only collected here and read in endElement().
+		if (node != null) {
+			value.append(ch, start, length);
 		}
 	}
 
